The community members screen always shows a topic group's facilitators and members as one combined list. Someone who only wants to know who runs the group has no way to see just those people, and the rows do not say where the facilitators end.

Let the screen ask for the facilitators alone and switch back to the full list. Switching must not fetch the group again, and the choice should hold when the group is reloaded. The screen must also be able to observe the current choice. Everyone stays the default, in today's order.

On a successful fetch, loadMembers transforms group.facilitators and group.members into rows, joins the two results with plus, and assigns the sum to members. Facilitators do come first, but the boundary between the two groups exists only inside that one expression. Once the value is assigned, membersLiveData holds a flat list, and nothing in the view model remembers how many of its rows are facilitators.

That is why the screen cannot offer a facilitators view by itself. An observer of membersLiveData could filter the list only if each CommunityMemberListItem says which role it came from. That type is defined elsewhere, so whether it carries a role would have to be checked, and I would rather not depend on it. The view model already has the two lists separately at the moment of the fetch, so the simplest reliable source is to keep them separate there.

I therefore store the two transformed lists in a small private holder, TopicGroupRows, and build the published list from it in one function, publishRows. The choice itself lives in a facilitatorsOnly LiveData that starts as false, and showFacilitatorsOnly changes it and publishes again. One alternative is a parameter on loadMembers, but then every switch would need another call to fetchTopicGroupQuery for data the view model has just received. It would also let a failed request block a purely local change of view. Keeping only a facilitator count and slicing the flat list would work too, but two named lists are easier to read than an index.

Take a group with two facilitators, F1 and F2, and five members, M1 to M5. Under the present lines membersLiveData receives F1, F2, M1, M2, M3, M4, M5, seven rows, and that is the only list it can ever give for this group. Under the new lines the same fetch still gives those seven rows, because facilitatorsOnly is false. After showFacilitatorsOnly(true) the value becomes F1, F2, and after showFacilitatorsOnly(false) it is the seven rows again, in the same order and without a second fetch.

A group with no facilitators and three members is the other case worth checking. Today it gives three rows, and by default it still does. With the facilitators view on, it gives an empty list, which is the truthful answer. The screen may want a message for that, but that is a matter for the fragment and not for this class.

The time before the first successful fetch needs care. At present membersLiveData has no value until then, and an observer could read an early empty list as a group without members. So loadedRows is nullable and starts as null, and publishRows returns without assigning anything while it is null. A choice made that early is still recorded in facilitatorsOnly, and it takes effect when the rows arrive. If the fetch fails, the else branch posts its Unit event as before. It does not touch loadedRows, so a switch after a failed reload works on the rows from the last success.

A reload while the facilitators view is on must respect the choice, otherwise the list would jump back to everyone while the control still says otherwise. Because the Success branch goes through publishRows, it reads the same flag as the switch does. I expose the flag as facilitatorsOnlyLiveData so that a recreated view can set its control from the view model. I also return early when the requested value equals the current one, so a control that reports its restored state does not cause the same list to be published again.

Existing callers keep working unchanged. The constructor keeps its parameters, which matters because the factory and the Dagger component both call it with the same three arguments. The fragment still calls loadMembers with one identifier, and the adapter still calls onMemberClick with an account id. The fragment will probably get a switch or menu item for this separately; until then nobody sees a difference. The comment about facilitators coming first moves to publishRows, where the order is now decided, and the two descriptions at the top need to mention the narrower view.

A test should use a repository that returns a group with two facilitators and five members. It should pin the seven rows by default, the two rows after switching on, the seven rows in the original order after switching off, and exactly one fetch across all of that. Further cases should check that switching before any load leaves membersLiveData without a value, that the following load then gives only the two facilitators, and that a second load keeps the choice.

@@ -1,6 +1,7 @@
 /*
- * Fetches a topic group, flattens its facilitators and members into one list of rows, and exposes
- * clicks on those rows as one-shot account ids. Loading state and failures go through
+ * Fetches a topic group, flattens its facilitators and members into one list of rows, which can be
+ * narrowed to the facilitators alone, and exposes clicks on those rows as one-shot account ids.
+ * Loading state and failures go through
  * mutableLoading and mutableEvents, which are inherited from EventViewModel.
  */
 package com.selmenix.prevent.community
@@ -23,7 +24,8 @@
 
 /**
  * A topic group's members (fragment_community_members_list, [app.community.di.CommunityMembersAdapter]):
- * its facilitators, then its members as the topic group query holds them. Written from its factory
+ * its facilitators, then its members as the topic group query holds them, or the facilitators alone
+ * while [showFacilitatorsOnly] is switched on. Written from its factory
  * and its adapter.
  */
 @HiltViewModel
@@ -39,6 +41,13 @@
     private val members = MutableLiveData<List<CommunityMemberListItem>>()
     val membersLiveData: LiveData<List<CommunityMemberListItem>> = members
 
+    /** Whether the rows are narrowed to the facilitators. Everyone is shown by default. */
+    private val facilitatorsOnly = MutableLiveData(false)
+    val facilitatorsOnlyLiveData: LiveData<Boolean> = facilitatorsOnly
+
+    /** Rows of the last successful fetch, or null until there has been one. */
+    private var loadedRows: TopicGroupRows? = null
+
     /**
      * Wrapped in OneShotValue so that the fragment's EventObserver acts on each click once.
      */
@@ -53,12 +62,12 @@
             // untouched.
             when (val result = communityRepository.fetchTopicGroupQuery(topicGroupUniqueId)) {
                 is Result.Success -> {
-                    // Facilitators come first: two facilitators and five members give seven rows,
-                    // with the facilitators in rows one and two. The plus keeps both lists whole,
-                    // so nothing is de-duplicated here.
                     val group = result.data.topicGroup.topicGroupFragment
-                    members.value = CommunityMemberTransformation.transformFacilitatorsToMemberListItem(group.facilitators) +
-                        CommunityMemberTransformation.transformMembersToCommunityMemberListItem(group.members)
+                    loadedRows = TopicGroupRows(
+                        facilitators = CommunityMemberTransformation.transformFacilitatorsToMemberListItem(group.facilitators),
+                        members = CommunityMemberTransformation.transformMembersToCommunityMemberListItem(group.members),
+                    )
+                    publishRows()
                 }
                 else -> mutableEvents.value = OneShotValue(Unit)
             }
@@ -72,4 +81,33 @@
     fun onMemberClick(accountId: Long) {
         memberClicked.value = OneShotValue(accountId)
     }
+
+    /**
+     * Switches between the facilitators alone and everyone, without fetching again. The choice also
+     * applies to later loads.
+     */
+    fun showFacilitatorsOnly(enabled: Boolean) {
+        if (facilitatorsOnly.value == enabled) return
+        facilitatorsOnly.value = enabled
+        publishRows()
+    }
+
+    /**
+     * Facilitators come first: two facilitators and five members give seven rows, with the
+     * facilitators in rows one and two. The plus keeps both lists whole, so nothing is
+     * de-duplicated here. Before the first successful fetch there is nothing to publish.
+     */
+    private fun publishRows() {
+        val rows = loadedRows ?: return
+        members.value = if (facilitatorsOnly.value == true) {
+            rows.facilitators
+        } else {
+            rows.facilitators + rows.members
+        }
+    }
+
+    private class TopicGroupRows(
+        val facilitators: List<CommunityMemberListItem>,
+        val members: List<CommunityMemberListItem>,
+    )
 }
